In the clear detail screen, the same screen state is written out by hand in more than one place. The selected size and its clear button label are set separately when a checkbox changes and after a deletion, and the switch between the list and the scan animation is spelled out once in each direction. The category cache is also copied entry by entry just to swap one list. Each of these should have a single, simple expression, so that the copies cannot drift apart. What the user sees and what gets published must stay exactly the same.

The clear button label is built in two places. `onGroupChanged` sums the checked children into `clearedSize` and then sets the text from `R.string.fu`, a space and `SizeFormatter.format(clearedSize)`. `startDeleteResult` sets `clearedSize` to 0 and builds the same text again. The field and the label belong together, but nothing in the code says so. Anyone who changes the wording or the format has to find both copies, and a missed one would show only after a deletion.

The view switching has the same shape. `showScanAnimation` hides `resultView` and shows `scanInfoView` and `scanAnimation`, while `startDeleteResult` sets the same three views to the opposite values. If a fourth view joined the scan state, someone could easily add it in one direction only, and it would then stay on screen or never come back.

The third awkward part is the cache copy in `startDeleteResult`. It walks every entry, compares each key with `type` through `TextUtils.equals`, and either copies the value or stores `applicationClearTotalData`. That amounts to copying the map and replacing one entry if its key exists, but the reader has to work this out from a loop with two branches. The locals `appClearCacheData` and `appClearCacheDataValue` add names without adding meaning.

For the label I want one function, `updateClearedSize`, that takes the new size, stores it in `clearedSize` and sets the text. In `onGroupChanged` the loop then adds into a local `checkedSize` and hands over the total once. I considered a function that takes the selected files and derives the size from them, so that `selectedFiles` would be reset after a deletion too. Today `startDeleteResult` leaves `selectedFiles` alone, and emptying it could matter if a confirmation dialog happened to be open at that moment. This is a cleanup, so I keep that list as it is and pass only the size.

For the views, `setScanVisible` takes a Boolean and sets all three visibilities from it. Starting and cancelling the animation stay with the callers. `showScanAnimation` still has to load and play the composition first, and it switches the views only when that composition is non-null. Folding playback into the same function would hide that condition. The one difference is that `scanInfoView` now goes away just before `scanAnimation` instead of just after it. Both assignments run back to back in the same block, so nothing can be drawn between them.

For the cache I build the `HashMap` directly from `ClearResultStore.data.value.orEmpty()` and then replace the entry for `type` only if `containsKey(type)` holds. That check matters, because a plain assignment would add the category to a cache that never had it, which the present loop does not do. The `!!` on `applicationClearTotalData` stays inside the condition, so a null list still fails only when the key is present. The cache value is now read after `setupRecyclerView` rather than before it. There is no suspension point between the two positions, and `setupRecyclerView` probably does not touch the cache, so the value read should be the same.

Suppose two children of 300 and 700 bytes are checked. Under the present lines `clearedSize` goes from 0 to 300 to 1000, and the label is formatted from 1000. Under the new lines `checkedSize` takes those same values, and `updateClearedSize(1000)` stores 1000 and formats the same number. After a deletion both versions leave `clearedSize` at 0 and format 0 for the label. A null list still gives 0, because `list.orEmpty()` is unchanged.

For the cache, take keys "a" and "b" with `type` equal to "b". The present loop keeps the list under "a" and puts the updated list under "b", and the new code gives the same two entries. If the cache holds only "a", both versions publish only "a". If the cache value is null, both publish an empty map. The comparison by key also stays a comparison of string content, since that is how a hash map looks up a `String`.

With the loop gone, `TextUtils` has no remaining use here, so its import goes as well. Both new functions are private, so `TCAppClearDetailGridActivity` and `TCAppClearDetailLongItemActivity`, which override `createAdapter` and `createLayoutManager`, are unaffected. The comment about the cache needs rewording, because it describes copying the other entries and does not mention that an absent key stays absent.

A test should pin down the parts that are easy to break later. After a checkbox change, the label should match the sum of the checked sizes, and after a deletion it should show the formatted zero. During the scan `resultView` should be gone and the two scan views visible, with the reverse once the result has been handled. For the published map, the cases worth covering are a present key, an absent key and a null cache value.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -203,22 +202,28 @@
             // give clearedSize 1000 and two selected files; unchecking the first leaves 700 and
             // one file. Every group entry must be non-null.
             override fun onGroupChanged(list: List<GroupData?>?) {
-                clearedSize = 0
+                var checkedSize = 0L
                 selectedFiles = mutableListOf()
                 for (groupData in list.orEmpty()) {
                     for (childItem in groupData!!.children) {
                         if (childItem.isChecked) {
-                            clearedSize += childItem.size
+                            checkedSize += childItem.size
                             selectedFiles.add(childItem)
                         }
                     }
                 }
-                binding.clearButton.text =
-                    getString(R.string.fu) + " " + SizeFormatter.format(
-                        clearedSize
-                    )
+                updateClearedSize(checkedSize)
             }
         })
+    }
+
+    /**
+     * Sets clearedSize together with the clear button label, so the two always agree.
+     */
+    private fun updateClearedSize(size: Long) {
+        clearedSize = size
+        binding.clearButton.text =
+            getString(R.string.fu) + " " + SizeFormatter.format(size)
     }
 
     private fun onGroupClick(groupAdapter: ExpandableAdapterBase, holder: ChildViewHolder, position: Int) {
@@ -258,6 +263,17 @@
         return result
     }
 
+    /**
+     * Switches between the scan views and the file list. Starting and cancelling the animation is
+     * left to the callers.
+     */
+    private fun setScanVisible(visible: Boolean) {
+        val scanVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.resultView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.scanInfoView.visibility = scanVisibility
+        binding.scanAnimation.visibility = scanVisibility
+    }
+
     private fun showScanAnimation() {
         // The animation is loaded synchronously. If loading yields null, the views are not
         // switched and no animation plays.
@@ -270,9 +286,7 @@
             binding.scanAnimation.repeatCount = LottieDrawable.INFINITE
 
             binding.scanAnimation.playAnimation()
-            binding.resultView.visibility = View.GONE
-            binding.scanInfoView.visibility = View.VISIBLE
-            binding.scanAnimation.visibility = View.VISIBLE
+            setScanVisible(true)
         }
     }
 
@@ -287,28 +301,17 @@
         startActivityForResult(intent, 12345)
         delay(1000)
         scope.launch() {
-            binding.resultView.visibility = View.VISIBLE
-            binding.scanAnimation.visibility = View.GONE
-            binding.scanInfoView.visibility = View.GONE
+            setScanVisible(false)
             binding.scanAnimation.cancelAnimation()
-            val appClearCacheData = ClearResultStore.data
-            // Copies every other category's entry unchanged and puts this category's updated list
-            // under its key. If the cache value is null, the published map is empty.
-            val map = HashMap<String, MutableList<ChildItem>?>()
-            val appClearCacheDataValue = appClearCacheData.value
             setupRecyclerView(groupData)
             // The button label is reset to a zero size, since the deleted selection no longer
             // applies.
-            clearedSize = 0
-            binding.clearButton.text =
-                getString(R.string.fu) + " " + SizeFormatter
-                    .format(clearedSize)
-            appClearCacheDataValue?.forEach() {
-                if (!TextUtils.equals(it.key, type)) {
-                    map[it.key] = it.value
-                } else {
-                    map[type] = applicationClearTotalData!!
-                }
+            updateClearedSize(0)
+            // Copies the cache and replaces this category's list, but only if the cache already has
+            // this category. If the cache value is null, the published map is empty.
+            val map = HashMap<String, MutableList<ChildItem>?>(ClearResultStore.data.value.orEmpty())
+            if (map.containsKey(type)) {
+                map[type] = applicationClearTotalData!!
             }
             (ClearResultStore.data as MutableLiveData<HashMap<String, MutableList<ChildItem>?>>).value = map
             Analytics.logEvent(
